The last dental exam year box on this health questionnaire page has a lower limit of 2010 but no upper limit. A user can type a year that has not happened yet, or keep pressing + past the current year, and Next saves that future year as an answer. A future exam date is never a valid answer and it spoils the record. Future years should be refused the same way years before 2010 are: an alert when the box is left, the counter buttons stopping at the current year, and Next refusing to continue.

The dental exam year is checked in two places today, and both only look downward. The focus listener on et_ans_6 parses the text when the box loses focus. If the year is below last_year, which is 2010, it shows the str_Msgdentalexam alert and sets FLAG_YEAR. Any other number clears FLAG_YEAR. The decrement button resets a year below 2010 to 2010 with an alert. The increment button just adds one through increment, and that only guards against negative results. Nothing compares the year with the calendar.

That leaves an obvious hole. Say the device clock is in 2025 and the user types 2040. When the box loses focus, 2040 is not below 2010, so FLAG_YEAR is set to false. Next checks only FLAG_YEAR == false, so it copies "2040" into str6 and starts the generate task. Pressing + on 2040 gives 2041, and pressing + on the current year goes one past it without any complaint. A future dental exam cannot be a real answer, and the form should treat it exactly like a year that is too early.

The upper limit has to be the current year from the device clock. A literal like the 2010 on the low side would go stale. Calendar is in the standard library, so I need one import for it. I will add a small static currentYear helper so that every check uses the same definition. Next to it goes a static isFutureYear(String). It returns true only when the trimmed text is a whole number, tested with the existing isInteger, and is later than currentYear. Null, empty or non-numeric text returns false. Both helpers are static like isInteger, so a plain unit test can call them without building the fragment.

In the focus listener, the existing lower-bound branch stays exactly as it is. A new else-if for current_year greater than this_year shows an alert and sets FLAG_YEAR to true, and the final else still clears the flag. This alert uses a literal message in the same wording as the decrement button's existing low-year alert: "Last dental exam Year should not be later than " followed by the year. There is no string resource for this case, and adding one would mean touching the resource files for every language, which is outside this page. The comment above the check currently cites 2009 and 2015 as examples. Both still behave as described, so I only need to extend it with the future-year case.

For the increment button, the least surprising behaviour is a clamp. After increment, if counter6 is greater than the current year, it is set back to the current year and an alert is shown. With the clock in 2025, + on 2025 alerts and the box stays at 2025, and + on a typed 2040 brings the box back to 2025. The empty-box default of 2009 still gives 2010 on the first press. That comment stays true, because 2010 is not later than any real current year.

The decrement button needs the matching case. Today a typed 2040 would go down one step per press, to 2039, 2038 and so on. It would be odd for the button to lead the user slowly out of an invalid value when the low side snaps straight back to 2010. So after the below-2010 branch, a new else-if catches a year later than the current one, alerts, and sets the box to the current year. I will read the current year once into this_year next to last_year, so the message and the value agree, and I will extend the comment above that block to cover the new branch.

Next is where a future year really has to be stopped. I do not want to rely only on FLAG_YEAR here. FLAG_YEAR is only updated when the box loses focus, and tapping a button does not necessarily take focus away from an EditText. So a user can type 2040 and press Next while the cursor is still in the box. Next will therefore work out a local futureYear from the current text with isFutureYear, and it will save only when FLAG_YEAR is false and futureYear is false. Anything else goes to the existing else branch, which shows the "Invalid data" alert and calls requestFocus on the year box. When the user leaves the box again, the focus listener gives the specific future-year message.

I chose not to set FLAG_YEAR from inside Next. If I did, a user who corrects the year while the box still has focus would stay blocked until they leave the box, because only the focus listener clears the flag. A local value avoids that, since it is recomputed on every press. For the low side, Next still relies on FLAG_YEAR alone. Adding a below-2010 check to Next would be a separate change, and this one is only about the upper limit.

I am knowingly keeping one existing behaviour. If a future year has already raised FLAG_YEAR on focus loss, and the user then presses + or - to bring it back to the current year, FLAG_YEAR stays true until the box loses focus again. That is already how a below-2010 year corrected by the decrement button behaves, and the requestFocus in Next's else branch sends the user back through the focus check. Changing how the counters interact with the flag would alter the existing low-year path, which this task does not ask for.

Empty boxes must keep working as they do today. Next turns an empty year into "0" for str6, but it runs isFutureYear on the raw text before that, and empty text gives false. Even "0" would give false, because 0 is not later than the current year. So an unanswered dental year still passes and is still sent as "0". The same goes for whitespace, which isInteger rejects after trim, and for non-numeric text. The focus listener already swallows a parse failure, and the new branch sits inside that same try block, so nothing new can throw there.

Nothing the rest of the program reads changes shape. str1 to str18, STR_HRA_ID and STR_HRA_MSG keep their names and their kinds of values. Another task reads str1, str2, str3 and the checkbox strings, a later screen passes STR_HRA_ID on, and the existing test sets str1 directly. None of that is affected. The server still receives a year string, just never one later than the current year.

fetchHealthWellbeing is not changed, because it never writes et_ans_6, so a loaded record cannot bring a future year into this box. The six-way general health choice, the radio groups and the day-count TextWatchers are unrelated to the year and stay as they are.

A test should check the helpers directly: isFutureYear of the current year plus one is true, of the current year is false, of "2010" is false, and of "", "abc" and null is false. It should also check that currentYear agrees with Calendar. Going further, a fragment test would confirm three things: with a typed year one past the current one, Next starts no generate task and leaves str6 alone; + on the current year leaves the box unchanged; and - on a future year sets the box to the current year.

@@ -50,6 +50,7 @@
 import com.dalderix.homeScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -411,7 +412,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The year is checked only when the field loses focus. For example, 2009 shows the
-				// dental exam alert and sets FLAG_YEAR; 2015 or an empty box clears it.
+				// dental exam alert and sets FLAG_YEAR; 2015 or an empty box clears it. A year
+				// later than the current one also alerts and sets FLAG_YEAR.
 				// Non-numeric text throws and is swallowed, leaving FLAG_YEAR false from the reset
 				// just above.
 				if (hasFocus == false) {
@@ -422,6 +424,7 @@
 							int current_year = Integer.parseInt(et_ans_6
 									.getText().toString());
 							int last_year = 2010;
+							int this_year = currentYear();
 
 							if (current_year < last_year) {
 
@@ -433,6 +436,16 @@
 										""
 												+ getResources().getString(R.string.str_Msgdentalexam));
 								FLAG_YEAR = true;
+							} else if (current_year > this_year) {
+
+								Utils.showAlert(
+										context,
+										R.drawable.close,
+										"" + getResources().getString(R.string.str_ok),
+										"",
+										"Last dental exam Year should not be later than "
+												+ this_year);
+								FLAG_YEAR = true;
 							} else {
 								FLAG_YEAR = false;
 							}
@@ -601,6 +614,22 @@
 					counter6 = 2009;
 				}
 				counter6 = increment(counter6);
+				// The year cannot pass the current one. For example, + on the current year
+				// alerts and keeps it, and + on a typed future year brings it back to the
+				// current year.
+				int this_year = currentYear();
+				if (counter6 > this_year) {
+					counter6 = this_year;
+					Utils.showAlert(
+							context,
+							R.drawable.close,
+							""
+									+ getResources().getString(
+											R.string.str_ok),
+							"",
+							"Last dental exam Year should not be later than "
+									+ this_year);
+				}
 				et_ans_6.setText("" + counter6);
 			}
 		});
@@ -608,9 +637,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A year already below 2010 triggers an alert and is reset to 2010; otherwise it
-				// drops by one. For example, 2012 becomes 2011, and 2008 alerts and becomes 2010.
+				// A year already below 2010 triggers an alert and is reset to 2010; a year later
+				// than the current one triggers an alert and is reset to the current year;
+				// otherwise it drops by one. For example, 2012 becomes 2011, and 2008 alerts and
+				// becomes 2010.
 				int last_year = 2010;
+				int this_year = currentYear();
 
 				try {
 					int current_year = Integer.parseInt(et_ans_6.getText()
@@ -629,6 +661,19 @@
 						counter6 = last_year;
 						et_ans_6.setText("" + counter6);
 
+					} else if (current_year > this_year) {
+						Utils.showAlert(
+								context,
+								R.drawable.close,
+								""
+										+ getResources().getString(
+												R.string.str_ok),
+								"",
+								"Last dental exam Year should not be later than "
+										+ this_year);
+						counter6 = this_year;
+						et_ans_6.setText("" + counter6);
+
 					} else {
 						counter6 = Integer.parseInt(et_ans_6.getText()
 								.toString());
@@ -858,9 +903,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Answers are saved only when the dental year check has not flagged the year;
-				// otherwise the else branch alerts and moves focus back to the year box.
-				if (FLAG_YEAR == false) {
+				// Answers are saved only when the dental year check has not flagged the year and
+				// the year is not later than the current one. The future-year test runs here as
+				// well because the box may still hold focus, so its own check has not run yet.
+				// Otherwise the else branch alerts and moves focus back to the year box.
+				boolean futureYear = isFutureYear(et_ans_6.getText().toString());
+				if (FLAG_YEAR == false && futureYear == false) {
 
 					if (str1.length() <= 0) {
 						str1 = "0";
@@ -1044,6 +1092,22 @@
 			return 0;
 		}
 		return (counter - 1);
+	}
+
+	/*********************** Current year ***************************************/
+	public static int currentYear() {
+		// The latest year the dental exam box accepts, read from the device clock.
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/*********************** Checking for future years ***************************/
+	public static boolean isFutureYear(String input) {
+		// True only for a whole number later than the current year. Empty, null or
+		// non-numeric text gives false, so an unanswered year is never treated as future.
+		if (input == null || !isInteger(input.trim())) {
+			return false;
+		}
+		return Integer.parseInt(input.trim()) > currentYear();
 	}
 
 	/********************** HRA Counters *************************************/
